The tag row of a house agent gets one chip for every tag, however many there are. An agent with a long tag list therefore takes up much more of the screen than its neighbours, and the layout has no way to prevent it.

Let a layout set fdd_house_agent_tag_max next to fdd_house_agent_tag_list. Only the first tags up to that number should appear, followed by one extra chip such as "+4" that counts the tags left out. A limit of zero or less means no limit. Layouts that set only the tag list must look as they do today.

The tag adapter, houseAgentList, takes a FloatLayout and a list of strings. After it sets the horizontal and vertical spacing, it loops from zero to tags.size() and adds one HouseAgentTagLayout for each entry. Nothing in that loop knows how much room the row should take. The height of a row is thus decided by the data alone: an agent with two tags stays compact, while one with a dozen probably wraps over several lines and pushes the next agents down.

The layout is the right place to decide how many chips are acceptable, because the same adapter could serve a dense list and a roomier page. A fixed number inside the adapter would impose one answer on every screen and change what the present list shows. So I want a second attribute, fdd_house_agent_tag_max, which works together with the existing fdd_house_agent_tag_list and changes nothing when it is absent.

Data binding supports this directly. An adapter that declares two attributes requires both by default, so it is used only where a layout sets both, and the one-attribute adapter still serves the others. I keep the two-argument method with its annotation and let it call the new three-argument form with NO_TAG_LIMIT. The generated binding for the agent list item calls houseAgentList with the chips view and the tags, and that call has to keep compiling and produce every chip, which it does.

Another option is to trim the list in the view model before it reaches the layout. That would mix a display concern into the data and lose the number of tags left out unless it travelled separately. Cutting silently is also poor: a reader would take three chips for the complete set. A closing chip with the count makes it plain that there is more, and it costs only one more HouseAgentTagLayout with the text "+" and a number.

Take seven tags. Today the loop runs seven times and the row holds seven chips, and no attribute can change that. With a limit of 3, shownTagCount(7, 3) returns 3, so the first three tags get chips in their existing order; hiddenCount is then 4 and a fourth chip reads "+4". With no limit, shownTagCount(7, 0) returns 7, hiddenCount is 0, and the row holds the same seven chips as now.

The boundary is where this could easily go wrong. Three tags with a limit of 3 must give exactly three chips and no "+0", which is why the list is cut only when it is longer than the limit and the count chip needs hiddenCount above zero. Four tags with a limit of 3 give three chips and "+1". One could argue that "+1" takes about as much room as the tag it replaces, but an exception there would make the limit mean two different things, so I keep the rule strict. The limit counts real tags, and the count chip comes on top of it.

Zero and negative limits need a meaning as well. Generated binding code usually passes zero for an int while the variable behind it is still null, so treating zero as "show nothing but a count" would be a nasty surprise for a layout that binds the limit to a model. Reading zero or less as no limit is safer and gives the one-attribute adapter a natural value to pass. A null or empty list still hides the whole layout, whatever the limit is, because that check sits at the top of the three-argument form.

Both kinds of chip should be built the same way, so I move the three statements that create, fill and add a HouseAgentTagLayout into addTagChip. The loop and the count chip then share it, and the count gets the same styling as the tags. The count chip is plain text with no tap behaviour; expanding the row on tap would need its own decision about how it interacts with taps on the list item, and the need here is only a bounded row.

Recycled rows deserve a check. A row that showed "+4" may be bound next to an agent with two tags, and the old count chip must not survive. The count chip is an ordinary child of the FloatLayout, so whatever clears the old tag chips before new ones are added clears it as well; I still have to confirm that the clearing happens before the loop on every bind.

The arithmetic lives in shownTagCount, which is package-private and touches no view, so a plain unit test can pin it: 7 with 3 gives 3, 3 with 3 gives 3, 2 with 3 gives 2, and 7 with 0 or -1 gives 7. A test with real views should check the child count and the last chip's text for the cut case, and that the two-argument method still adds one chip per tag. The class comment also has to mention the limit, since it describes how chips are built.

@@ -1,6 +1,7 @@
 /*
  * Holds static data-binding adapters that layouts use to fill views of the house agent list. The
  * adapters push a list into a vlayout recycler, format a highlighted price and build tag chips.
+ * A layout may limit the number of tag chips; a last chip then counts the tags left out.
  * They also pick a credit badge from HouseConstants.CREDIT_TYPE and toggle visibility or
  * background from an EsfHouseAgentListItemVm or a position. Each adapter works only on its own
  * view and arguments and keeps no state between calls.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BindingAdapterUtil {
+
+    // A tag limit of 0 or less means that every tag gets its own chip.
+    private static final int NO_TAG_LIMIT = 0;
+
+    // Stands before the number of tags left out, so four hidden tags read "+4".
+    private static final String HIDDEN_TAGS_PREFIX = "+";
 
     @BindingAdapter(value = {"vlayout_data"})
     public static void setDatas(FddRecyclerRefreshLayout fddRecyclerRefreshLayout, ArrayList arrayList) {
@@ -66,6 +73,14 @@
 
     @BindingAdapter(value = {"fdd_house_agent_tag_list"})
     public static void houseAgentList(FloatLayout floatLayout, List<String> tags) {
+        // A layout that sets no limit shows every tag.
+        houseAgentList(floatLayout, tags, NO_TAG_LIMIT);
+    }
+
+    // Used when a layout sets both attributes. At most maxTags tags get a chip; if tags are left
+    // out, one more chip shows how many. The count chip is not part of the limit.
+    @BindingAdapter(value = {"fdd_house_agent_tag_list", "fdd_house_agent_tag_max"})
+    public static void houseAgentList(FloatLayout floatLayout, List<String> tags, int maxTags) {
         // A null or empty tag list hides the whole layout.
         if (tags == null || tags.isEmpty()) {
             floatLayout.setVisibility(View.GONE);
@@ -80,10 +95,15 @@
         floatLayout.setHorizontalSpacing(AndroidUtils.dip2px(context, 10));
         floatLayout.setVerticalSpacing(AndroidUtils.dip2px(context, 7));
 
-        for (int i = 0, size = tags.size(); i < size; ++i) {
-            HouseAgentTagLayout tagLayout = new HouseAgentTagLayout(floatLayout.getContext());
-            tagLayout.setTagText(tags.get(i));
-            floatLayout.addView(tagLayout);
+        int shownCount = shownTagCount(tags.size(), maxTags);
+        for (int i = 0; i < shownCount; ++i) {
+            addTagChip(floatLayout, tags.get(i));
+        }
+
+        // The count chip comes last and only appears when at least one tag is left out.
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTagChip(floatLayout, HIDDEN_TAGS_PREFIX + hiddenCount);
         }
     }
 
@@ -156,4 +176,20 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(),R.color.white));
         }
     }
+
+    // Returns how many tags get a chip of their own. Only a list longer than a positive limit is
+    // cut; a list of exactly maxTags tags is shown in full.
+    static int shownTagCount(int tagCount, int maxTags) {
+        if (maxTags <= NO_TAG_LIMIT || tagCount <= maxTags) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    // Tags and the count of hidden tags use the same chip widget, so they look alike.
+    private static void addTagChip(FloatLayout floatLayout, String text) {
+        HouseAgentTagLayout tagLayout = new HouseAgentTagLayout(floatLayout.getContext());
+        tagLayout.setTagText(text);
+        floatLayout.addView(tagLayout);
+    }
 }
